When a contact scan fails to round-trip through the history table, the logs say almost nothing useful. Marshalling swallows JSON failures silently and returns "". A contact with a missing sub-object crashes with a bare NullPointerException. A contact with a null name or address field is quietly stored in a form that can never be read back. Unmarshalling logs only a raw exception, and the same message covers bad JSON and a missing version. Failures should name the step and the part that went wrong. Results, exception types and the stored format must not change.

The parser has two directions, and both are weak when something goes wrong. marshalToString builds a JSONObject inside a try block whose catch for JSONException is empty. The caller gets "" and the log shows nothing. The comment before the name puts says the name, address, company, department and job-title sub-objects must be non-null, because only JSONException is caught. When one of them is null, the method dies partway through with a NullPointerException that names no field. The phones, emails, urls and otherText lists are iterated directly, so they carry the same unstated requirement.

There is a quieter problem in the same method. The string fields go straight into jsonContactInfo.put. With Android's org.json, putting a null value removes the key instead of storing a null. A contact whose middlename is null therefore marshals without any error into JSON that has no middlename key. Later, unmarshalFromString calls getString(MIDDLENAME), which throws, and the row comes back as null. The failure shows up far from its cause, and nothing at the moment of saving hints that the row is already unreadable.

On the reading side, the first try block does three different things. It handles the null string, it parses the JSON, and it reads version_code. Every JSON failure there is logged as FlowLog.e(TAG, e.toString()), with no statement of what the method was doing. A damaged row and a row without a version look alike in the log unless someone decodes the library message. The null case logs just "String is null", with no hint that it came from contact unmarshalling.

The version-1 branch has the same flat logging. Its phone loop also depends on an accident for bad data: with an odd-length phones array, the last getString(i+1) runs past the end, and the only message is an index error from JSONArray. The default branch logs "No parser for contact string version: " plus the number. That is fine for a version 0, but for a row written by a newer build the message could say that it is a newer version.

I want to keep every observable result the same, because several callers depend on it. ContactPopup and ContactDetailsActivity store whatever marshalToString returns. ShelfManager and handleOnClick treat a null from unmarshalFromString as the only failure signal. The test round-trips through both methods. So marshalToString still returns either the complete JSON or "". It still throws NullPointerException for a null part, which is the same type, only earlier and with a message. unmarshalFromString still returns null in exactly the cases it does today. The stored JSON keeps the same keys and values.

For the null parts I add a small requirePart check that throws NullPointerException("Cannot marshal contact info: <part> is null"). I call it at the top of marshalToString for the input itself, name, the four entity lists, address, company, department and jobTitle. That covers every object the method dereferences apart from the individual list elements. Throwing IllegalArgumentException would read more naturally, but it would change the exception type that callers may already rely on, so I keep NullPointerException. Running the checks before the JSONObject is built also means nothing half-built is left around. The comment that lists the required sub-objects now becomes the Javadoc @throws line, and the body comment explains the up-front checks.

For the null string fields I cannot change what gets stored. Writing JSONObject.NULL would read back through getString as the text "null", and defaulting to "" would change the stored data. Either choice is a format decision outside this task. What I can do is log at the point where the cause is known. A putField helper logs "Contact field <key> is null and is left out; the stored string will not unmarshal" and then calls put exactly as before. Overload resolution stays the same, because the fields already go through put(String, Object), and putField passes them on as Object. I use FlowLog.e because that is the only FlowLog level this class already calls. The empty catch now logs "Cannot marshal contact info: " plus the exception, and the comment on contactString says the failure is logged.

In unmarshalFromString I move the null check out of the try block. It never threw JSONException anyway. Its message becomes "Cannot unmarshal contact info: contact string is null". Parsing and version lookup then get separate try blocks. One logs that the contact string is not a JSON object, and the other logs that version_code is missing or not a number, each followed by the exception text. Both still return null. versionCode moves down next to its own try block and starts at 0 as before. I keep e.toString() in these messages. It is what the code logs today, and it carries the position of the syntax error. I do not claim the messages are free of contact data, because org.json exceptions can quote the input. The TAG comment, which currently lists only the unmarshalling errors, is rewritten to cover both methods.

For the phone pairs, I check jsonPhones.length() % 2 before the loop and throw a JSONException saying how many entries the phones array holds and that type and number pairs were expected. Because I throw JSONException, the existing catch turns it into contactInfo = null, so the result is unchanged and only the message improves. The comment that described the odd-length case as a failure of the final getString(i+1) would otherwise be false, so I reword it. The loop itself stays as it is.

The version-1 catch now logs "Cannot unmarshal version 1 contact info: " plus the exception. Because the prefix comes from OBJECT_VERSION_CODE, it stays correct if a second version is ever added. In the default branch, a versionCode greater than OBJECT_VERSION_CODE gets a suffix saying it is newer than the newest supported version. Anything else, such as 0 or a negative number, gets a suffix saying versions start at 1. The original "No parser for contact string version: N" prefix stays, so anyone searching the logs for it still finds it. The switch comment, which says any value other than 1 (including 0) returns null, remains true.

Two inputs show the difference. Take {"version_code":2}. Today the log reads "No parser for contact string version: 2" and the result is null. Afterwards the log reads "No parser for contact string version: 2, newer than the newest supported version 1" and the result is still null. Now take a version-1 row whose phones array is ["mobile","555","work"]. Today the loop adds the first pair, then at i = 2 calls getString(3) on a three-element array, and the catch logs only the JSONArray index error before returning null. Afterwards the length check sees 3, throws before any phone is added, and the log reads "Cannot unmarshal version 1 contact info: org.json.JSONException: phones holds 3 entries, expected type and number pairs". The result is null in both cases.

A third input shows the marshalling side. Take a ContactInfo whose name.middlename is null. Today marshalToString returns JSON without a middlename key and logs nothing. Afterwards it returns the same JSON and logs that middlename is null and the stored string will not unmarshal. A ContactInfo with a null address currently throws a NullPointerException with no message from the ADDR_STREET put. Afterwards it throws NullPointerException("Cannot marshal contact info: address is null") before any JSON is built.

Some edge cases remain. A null element inside one of the entity lists is still dereferenced without a friendly message. Catching it would mean per-element checks, and the lists are engine-owned, so I leave them alone. The null string, the empty string and an unknown version all still return null without creating a ContactInfo. getSortingTitle, handleOnClick and getScanTypeIds are not touched.

Tests should pin down a few things. The round trip of a fully populated contact must still produce an equal contact. marshalToString must throw NullPointerException with the part name in the message when, for example, company is null. A version-1 string with an odd-length phones array must still unmarshal to null. A version-2 string and a version-0 string must both unmarshal to null. Checking the exact log text needs a hook into FlowLog, so the tests mainly assert the return values and the exception type and message.

@@ -82,8 +82,8 @@
     /** Helper class to store the ContactInfo object into a db as a JSON string */
     public static class FlowContactInfoParser {
         /**
-         * Log tag for the null-string, JSON and unknown-version errors reported by
-         * unmarshalFromString.
+         * Log tag for the errors reported by marshalToString and unmarshalFromString. Each message
+         * names the step that failed, so a row that does not round-trip can be traced to its cause.
          */
         private final static String TAG = FlowContactInfoParser.class.getSimpleName();
     
@@ -121,22 +121,39 @@
         /**
          * Pack the ContactInfo object into a String
          * @param a_contactInfo the ContactInfo object defined in flowengine
-         * @return the contact string, represents the ContactInfo object
+         * @return the contact string, represents the ContactInfo object, or "" if it could not
+         *         be built into JSON
+         * @throws NullPointerException naming the missing part, when the input itself, one of its
+         *         name, address, company, department or job-title sub-objects, or one of its
+         *         phones, emails, urls or otherText lists is null
          */
         public static String marshalToString(FlowTextCanvasInfo.ContactInfo a_contactInfo) {
+            // Check every part dereferenced below before building anything, so a bad input fails
+            // with a message naming the missing part instead of a bare NullPointerException.
+            requirePart(a_contactInfo, "contact info");
+            requirePart(a_contactInfo.name, "name");
+            requirePart(a_contactInfo.phones, "phones");
+            requirePart(a_contactInfo.emails, "emails");
+            requirePart(a_contactInfo.urls, "urls");
+            requirePart(a_contactInfo.otherText, "otherText");
+            requirePart(a_contactInfo.address, "address");
+            requirePart(a_contactInfo.company, "company");
+            requirePart(a_contactInfo.department, "department");
+            requirePart(a_contactInfo.jobTitle, "jobTitle");
+
             JSONObject jsonContactInfo = new JSONObject();
             // Remains the empty string if any put throws JSONException, so callers get either the
-            // complete JSON or "", never partial JSON.
+            // complete JSON or "", never partial JSON. The failure is logged.
             String contactString = "";
     
             try {
                 // populate contact information
                 jsonContactInfo.put(VERSION_CODE, OBJECT_VERSION_CODE);
-                // The name, address, company, department and job-title sub-objects of the input
-                // must be non-null here, because only JSONException is caught below.
-                jsonContactInfo.put(FIRSTNAME, a_contactInfo.name.firstname);
-                jsonContactInfo.put(MIDDLENAME, a_contactInfo.name.middlename);
-                jsonContactInfo.put(LASTNAME, a_contactInfo.name.lastname);
+                // String fields may be null, but a null one is left out of the JSON and the stored
+                // string then cannot be unmarshalled, so putField logs it.
+                putField(jsonContactInfo, FIRSTNAME, a_contactInfo.name.firstname);
+                putField(jsonContactInfo, MIDDLENAME, a_contactInfo.name.middlename);
+                putField(jsonContactInfo, LASTNAME, a_contactInfo.name.lastname);
                 
                 JSONArray phones = new JSONArray();
                 // Each phone adds two entries, type then content. For example, two phones give the
@@ -169,20 +186,44 @@
                 jsonContactInfo.put(OTHERTEXT, otherTexts);    
                 
                 // address
-                jsonContactInfo.put(ADDR_STREET, a_contactInfo.address.addrStreet);
-                jsonContactInfo.put(ADDR_CITY, a_contactInfo.address.addrCity);
-                jsonContactInfo.put(ADDR_STATE, a_contactInfo.address.addrState);
-                jsonContactInfo.put(ADDR_ZIPCODE, a_contactInfo.address.addrZipCode);    
+                putField(jsonContactInfo, ADDR_STREET, a_contactInfo.address.addrStreet);
+                putField(jsonContactInfo, ADDR_CITY, a_contactInfo.address.addrCity);
+                putField(jsonContactInfo, ADDR_STATE, a_contactInfo.address.addrState);
+                putField(jsonContactInfo, ADDR_ZIPCODE, a_contactInfo.address.addrZipCode);
                 
                 // work info
-                jsonContactInfo.put(COMPANY, a_contactInfo.company.content);
-                jsonContactInfo.put(DEPARTMENT, a_contactInfo.department.content);
-                jsonContactInfo.put(JOB_TITLE, a_contactInfo.jobTitle.content);    
+                putField(jsonContactInfo, COMPANY, a_contactInfo.company.content);
+                putField(jsonContactInfo, DEPARTMENT, a_contactInfo.department.content);
+                putField(jsonContactInfo, JOB_TITLE, a_contactInfo.jobTitle.content);
     
                 contactString = jsonContactInfo.toString();
-            } catch (JSONException jse) {     
+            } catch (JSONException jse) {
+                FlowLog.e(TAG, "Cannot marshal contact info: " + jse.toString());
             }
             return contactString;
+        }
+
+        /**
+         * Throws a NullPointerException naming a_name when a_part is null. Used by marshalToString
+         * so that a broken ContactInfo is reported by the part that is missing.
+         */
+        private static void requirePart(Object a_part, String a_name) {
+            if(a_part == null) {
+                throw new NullPointerException("Cannot marshal contact info: " + a_name + " is null");
+            }
+        }
+
+        /**
+         * Puts a string field into the JSON object. A null value leaves the key out of the JSON,
+         * which unmarshalFromString later rejects, so it is logged here where the cause is known.
+         */
+        private static void putField(JSONObject a_json, String a_key, Object a_value)
+                throws JSONException {
+            if(a_value == null) {
+                FlowLog.e(TAG, "Contact field " + a_key + " is null and is left out; the stored "
+                        + "string will not unmarshal");
+            }
+            a_json.put(a_key, a_value);
         }
     
         /**
@@ -194,21 +235,30 @@
             FlowTextCanvasInfo.ContactInfo contactInfo;
             JSONObject jsonContactInfo = null;
             
+            // A null string is logged and returns null before any JSON parsing is attempted.
+            if(a_contactString == null) {
+                FlowLog.e(TAG, "Cannot unmarshal contact info: contact string is null");
+                return null;
+            }
+
+            // Malformed JSON and a missing or non-numeric version_code are reported separately,
+            // so the log tells a damaged row apart from one written without a version. Either way
+            // the method returns null.
+            try {
+                jsonContactInfo = new JSONObject(a_contactString);
+            } catch (JSONException e) {
+                FlowLog.e(TAG, "Cannot unmarshal contact info: contact string is not a JSON object: "
+                        + e.toString());
+                return null;
+            }
+
             // Try to parse version code information for the JSON object
             int versionCode = 0;
             try {
-                // A null string is logged and returns null before any JSON parsing is attempted.
-                if(a_contactString == null) {
-                    FlowLog.e(TAG, "String is null");
-                    return null;
-                }
-                
-                // Malformed JSON, or a version_code that is missing or not numeric, throws here,
-                // and the method returns null.
-                jsonContactInfo = new JSONObject(a_contactString);
                 versionCode = jsonContactInfo.getInt(VERSION_CODE);
             } catch (JSONException e) {
-                FlowLog.e(TAG, e.toString());
+                FlowLog.e(TAG, "Cannot unmarshal contact info: " + VERSION_CODE
+                        + " is missing or not a number: " + e.toString());
                 return null;
             }
     
@@ -236,9 +286,16 @@
     
                         // populate arrays, note that phone element takes two entries of data
                         JSONArray jsonPhones = jsonContactInfo.getJSONArray(PHONES);
+                        // A phone is a type and content pair, so an odd length means the array is
+                        // damaged. It is rejected up front with a message saying so, rather than
+                        // by the index error of the last getString(i+1); the whole result becomes
+                        // null either way.
+                        if(jsonPhones.length() % 2 != 0) {
+                            throw new JSONException(PHONES + " holds " + jsonPhones.length()
+                                    + " entries, expected type and number pairs");
+                        }
                         // Steps by two to read each type and content pair; a length of 4 visits i
-                        // = 0 and i = 2. With an odd length, the final getString(i+1) throws and
-                        // the whole result becomes null.
+                        // = 0 and i = 2.
                         for(int i = 0; i < jsonPhones.length(); i += 2) {
                             // ContactInfoEntity is an inner class, so it is created through the
                             // contactInfo instance that will own it.
@@ -261,14 +318,21 @@
                             contactInfo.otherText.add(contactInfo.new ContactInfoEntity(jsonOtherText.getString(i)));
                         }                
                     } catch (JSONException e) {
-                        FlowLog.e(TAG, e.toString());
+                        FlowLog.e(TAG, "Cannot unmarshal version " + OBJECT_VERSION_CODE
+                                + " contact info: " + e.toString());
                         contactInfo = null;
                     }    
                 } 
                 break;     // case OBJECT_VERSION_CODE
     
             default: {
-                FlowLog.e(TAG, "No parser for contact string version: " + versionCode);
+                if(versionCode > OBJECT_VERSION_CODE) {
+                    FlowLog.e(TAG, "No parser for contact string version: " + versionCode
+                            + ", newer than the newest supported version " + OBJECT_VERSION_CODE);
+                } else {
+                    FlowLog.e(TAG, "No parser for contact string version: " + versionCode
+                            + ", versions start at " + OBJECT_VERSION_CODE);
+                }
                 contactInfo = null;
                 break;
             }
